A neural layer carries a declared neuron count next to the neurons it really holds, but nothing relates the two. The count is only available as raw text, and a neuron whose id is already taken silently pushes out the earlier one. A model with missing or repeated neurons therefore looks just like a sound one.

Let callers get the declared count as a number, learn how many neurons the layer holds, ask whether the two agree, and see which ids lost a neuron. An absent or unreadable count must not count as a disagreement. Existing behaviour stays unchanged.

The layer knows two things about its size and never brings them together. One is numberOfNeurons, a string stored and handed back as it was set, whose own comment says it is never checked against the number of entries in the neurons map. The other is the map itself, filled one neuron at a time through addNeuron. If they disagree, no method on the layer says so.

The second half of the problem sits in addNeuron. It calls neurons.put with the neuron's id and ignores the value that put returns. When the id is already present, that return value is the neuron being displaced, and it is the only trace that two neurons shared an id. Once it is dropped, a layer that received a repeated id cannot be told apart from one that received one neuron fewer.

Take a layer whose count is set to "3" and which is given three different neurons with the ids "4", "5" and "5". Today getNumberOfNeurons returns the text "3", while the map ends up with two entries, and the first neuron with id "5" is gone without a sign. With the new behaviour the declared count reads as 3, the held count is 2, the agreement check answers false, and the list of replaced ids contains "5" once. Two held plus one replaced makes three, so the shortfall is explained by the repeated id and not by a neuron that never arrived.

The obvious alternative is to be strict: refuse a bad count in setNumberOfNeurons, or throw from addNeuron on a repeated id. I decide against both. The PMML handler passes the attribute text straight into the setter, and a model that loads today would stop loading because of a count that is only descriptive. The setter also probably runs before the neurons are added, so at that moment there is nothing to compare with. A question the caller can ask afterwards fits better than an exception during reading.

I also leave the type of numberOfNeurons alone. Turning the field into an int would change the getter and setter that other code uses, and it would lose the difference between a count that is absent and one that is malformed. The text stays the stored form, and getDeclaredNeuronCount interprets it on request. The numeric reading therefore always follows the latest text, with no second field to keep in step.

For a count that cannot be used I need an answer that no real count can collide with. Zero is wrong, because a layer may honestly declare "0". A boxed Integer that is null would unbox into an exception at a careless call site. I settle on a public constant, UNKNOWN_NEURON_COUNT, with the value -1, and I map every negative declaration to it as well, so "-7" comes back as unknown and not as a strange negative size.

The parsing itself has a few corners. A count that was never set is null, so I test for that before trimming. I trim because whitespace around a number in an attribute is harmless, and " 3 " should read as 3, whereas Integer.parseInt would reject it untrimmed. Empty text, words, and numbers too large for an int all end in NumberFormatException, and all three mean the same thing here: there is no count to compare against. The original text is still there through getNumberOfNeurons for anyone who wants to show it.

The agreement check has to decide what an unknown count means. I let matchesDeclaredNeuronCount answer true in that case, since a layer that declares nothing usable contradicts nothing. For empty text and two stored neurons, the declared count is UNKNOWN_NEURON_COUNT, the held count is 2, and the check is true. A caller that wants to treat a missing declaration differently can compare getDeclaredNeuronCount with the constant, so the lenient answer hides nothing.

The check describes the layer at the moment of the call. Halfway through loading, a layer that declares "3" and holds one neuron answers false, and that is correct but not useful. I say in the comment that it is only meaningful once all neurons are added. The class has no notion of being finished, and inventing one for this purpose would be out of proportion.

For the replaced ids I use the value that put already returns, and not a containsKey lookup beforehand. One case needs care: adding the very same Neuron object again also returns a non-null value, although nothing is lost. I compare by reference and record the id only when the displaced object is a different one. I use a list and not a set, so that an id used by three distinct neurons appears twice, once for each replacement. The order of the list is the order in which the replacements happen, which helps someone tracing them through the source of the model.

The accessor for those ids returns a new list, because handing out the internal one would let a caller clear the record by accident. The held count gets its own small method, getNeuronCount, so that nobody has to fetch the whole collection of neurons just to ask for its size, and the agreement check uses it too. ArrayList and List are already in use in this class, so no further import is needed.

Nothing an existing caller does gives a different result. put still receives the same id and the same neuron, so the latest neuron still wins, and a null neuron still fails on getId as it does now. getNeurons returns the same list as before, because the map keeps its type and contents. The cost is one extra list per layer, normally empty. The comment on numberOfNeurons that says it is never checked has to be reworded, since it would otherwise become false, and the summary at the top should mention the new abilities.

Tests should pin the repeated id example in full, including that getNeuron("5") returns the later neuron. They should cover null, empty, non-numeric, negative, padded and zero counts, with zero matching an empty layer. A layer declaring "2" with two distinct ids should match and report no replaced ids, and adding the same object twice should also report none. Finally, changing the returned list of ids should leave the next call's result unaffected.

@@ -2,7 +2,8 @@
  * Describes one layer of a neural network and the neurons it holds. The neuron count, activation
  * function and normalization method are kept as plain strings, and a flag marks hidden layers.
  * addNeuron and getNeuron store and find neurons by id. getNeurons returns a fresh list sorted by
- * numeric id.
+ * numeric id. The declared neuron count can also be read as a number and compared with the neurons
+ * the layer holds, and the ids of neurons that were replaced are remembered.
  */
 package com.qualara.vis.modelviewer.datamodel;
 
@@ -23,7 +24,13 @@
 @Copyright
 public class NeuralLayer {
 	/**
-	 * Kept as text and never checked against the number of entries in the neurons map.
+	 * Returned by getDeclaredNeuronCount when the declared count is absent or not usable.
+	 */
+	public static final int UNKNOWN_NEURON_COUNT = -1;
+
+	/**
+	 * Kept as text exactly as it was set. Only matchesDeclaredNeuronCount compares it with the
+	 * number of entries in the neurons map; neither setting it nor adding neurons does.
 	 */
 	private String numberOfNeurons;
 
@@ -36,6 +43,11 @@
 	 * numeric order. Adding a neuron whose id is already present replaces the earlier neuron.
 	 */
 	private Map<String, Neuron> neurons = new TreeMap<String, Neuron>();
+
+	/**
+	 * Ids under which addNeuron replaced a different neuron, one entry for each replacement.
+	 */
+	private List<String> replacedNeuronIds = new ArrayList<String>();
 
 	/**
 	 * Boxed and null until setHiddenlayer is called.
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * @return the numberOfNeurons
+	 * @return the numberOfNeurons as the text that was set; getDeclaredNeuronCount gives it as a
+	 *         number
 	 */
 	public String getNumberOfNeurons() {
 		return numberOfNeurons;
@@ -79,6 +92,37 @@
 		this.numberOfNeurons = numberOfNeurons;
 	}
 
+	/**
+	 * Reads the declared neuron count as a number.
+	 *
+	 * @return the declared count, or UNKNOWN_NEURON_COUNT if none was set or the text is not a
+	 *         non-negative integer
+	 */
+	public int getDeclaredNeuronCount() {
+		if (numberOfNeurons == null) {
+			return UNKNOWN_NEURON_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(numberOfNeurons.trim());
+			return count < 0 ? UNKNOWN_NEURON_COUNT : count;
+		} catch (NumberFormatException e) {
+			// The layer is still usable without a readable count.
+			return UNKNOWN_NEURON_COUNT;
+		}
+	}
+
+	/**
+	 * Tells whether the layer holds as many neurons as it declares. Only meaningful once all
+	 * neurons have been added.
+	 *
+	 * @return false if a usable count is declared and differs from the number of neurons held,
+	 *         true otherwise
+	 */
+	public boolean matchesDeclaredNeuronCount() {
+		int declared = getDeclaredNeuronCount();
+		return declared == UNKNOWN_NEURON_COUNT || declared == getNeuronCount();
+	}
+
 	public void setHiddenlayer(Boolean isHiddenlayer){
 		this.isHiddenlayer = isHiddenlayer;
 	}
@@ -88,8 +132,16 @@
 		return isHiddenlayer;
 	}
 
+	/**
+	 * Stores the neuron under its id. If a different neuron is already stored under that id, it
+	 * is replaced and the id is recorded for getReplacedNeuronIds.
+	 */
 	public void addNeuron(Neuron neuron) {
-		neurons.put(neuron.getId(), neuron);
+		Neuron replaced = neurons.put(neuron.getId(), neuron);
+		// Adding the very same neuron again loses nothing, so it is not recorded.
+		if (replaced != null && replaced != neuron) {
+			replacedNeuronIds.add(neuron.getId());
+		}
 	}
 
 	public Neuron getNeuron(String neuronId) {
@@ -121,4 +173,21 @@
 		return neuronsTmp;
 	}
 
+	/**
+	 * Number of neurons the layer holds, whatever count it declares.
+	 */
+	public int getNeuronCount() {
+		return neurons.size();
+	}
+
+	/**
+	 * Ids under which an earlier neuron was replaced by a different one, in the order in which
+	 * that happened. An id is listed once for each replacement.
+	 *
+	 * @return a new list, empty if no neuron was replaced
+	 */
+	public List<String> getReplacedNeuronIds() {
+		return new ArrayList<String>(replacedNeuronIds);
+	}
+
 }
